When a zipped response holds several files, the interceptor always turns the archive's first entry into the response body. A caller who needs another file cannot get it, and the result depends on the order in which the server packed the archive.

Let the app choose, per request, which file in the archive is read, either by its full path or by its bare file name. If the archive has no such file, the body should be empty, as it is for other unzip failures, and no extracted files should stay behind. Requests with no choice must keep getting the first entry.

The present code opens the archive with `ZipFile`, checks `zip.entries().hasMoreElements()` and takes `zip.entries().nextElement()`. That single entry decides which extracted file is read into `decodeContent`, and `decodeContent` becomes the new body. Nothing in this step looks at the entry's name or at the request, so the position in the archive is the only selection rule.

That rule is fine for an archive with one file and fragile for anything larger. Take an archive whose entries are, in order, `readme.txt` with the text `v3` and `lang/en.json` with the text `{"a":1}`. Today the body is `v3`, and the JSON is extracted to disk and then deleted without ever being read. If the server packs the same two files the other way round, the body becomes the JSON, although the client did nothing different.

The choice has to be made per request rather than once per interceptor. The program creates one `UnzipInterceptor()` without arguments and holds it in a `val`, so a plain string property would force the same file name on every zipped response that passes through it. A nullable function from `Request` to a nullable name lets the app decide by URL or tag, and it needs no constructor change. With its default of null, existing code compiles and behaves as before.

I considered passing the whole entry list to a callback and letting it return an entry. That is more flexible, but each caller would then have to write its own search and handle directories itself. A name covers the real need, and the search can live in one private function, `findEntry`. With a null name that function returns the first entry, or null for an archive without entries, which is the same choice as today, including the case where the first entry is a directory.

With a name, I want both `lang/en.json` and `en.json` to find the file in the example, because callers often know the file name but not the folder the server used. For `en.json`, `readme.txt` matches neither way. `lang/en.json` differs as a full path, but its last segment matches, so it is returned and the body becomes `{"a":1}`. A full path match has to win regardless of order: with `old/data.json` followed by `data.json`, the name `data.json` must give the second one. For that reason the loop only remembers the first nested match and keeps looking for an exact one. Directory entries are skipped, since they hold no text.

A name that is not in the archive needs a defined result. Falling back to the first entry would hand the caller the text of a different file with no hint that anything went wrong, which is worse than having nothing. The interceptor already answers failures with an empty body and the original content type, so for `fr.json` the example archive gives an empty string in the same way. The comment above `newBody` only speaks of failures, so it has to mention this case as well.

The missing name also affects cleanup. `PrefUtils.deleteDir(unzipFolder)` currently sits inside the branch that has found an entry, while `PrefUtils.unzip(theZip)` has already run by then. If I only swapped the selection, each request for an absent name would leave an extracted folder behind. So `unzipFolder` has to be computed before the branch, and the deletion has to come after it, whether or not an entry was found. An exception while reading the file still skips the deletion, as it does today.

The app's function can throw too. I call it as the first statement in the `try`, before the archive is written or extracted, so an exception there ends in the existing catch block with an empty body and no extracted folder. Reading a nested entry relies on `PrefUtils.unzip` recreating the archive's folders under `unzipFolder`. The existing `File(unzipFolder, entry.name)` already assumes this, so it probably holds, but it should be checked with a nested file.

Tests should pin down the default first, with no function set and with a function that returns null: both must give the first entry's text. After that come a full path, a bare name inside a folder, and the `old/data.json` and `data.json` pair, where the root file must win. An absent name should give an empty body with the content type kept, and the `res` folder should hold neither the zip file nor the extracted folder afterwards. Finally, two requests through one interceptor that ask for different names should each get their own file.

@@ -1,6 +1,7 @@
 /*
- * Replaces a response body with the text of the first entry in a zip archive when the response
- * carries the Za-Res-Type header with the value zip. The raw bytes are written to a uniquely named
+ * Replaces a response body with the text of one entry in a zip archive when the response carries
+ * the Za-Res-Type header with the value zip. This is the first entry, unless entryNameProvider
+ * returns a name for the request. The raw bytes are written to a uniquely named
  * file in the res folder of the app's external files directory, extracted with PrefUtils.unzip and
  * read from a folder with the same base name. The extracted folder and then the zip file are
  * deleted. context is lateinit and must be assigned before the first intercept call.
@@ -20,11 +21,19 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class UnzipInterceptor : Interceptor {
     
     lateinit var context: Context
+
+    /**
+     * Names the zip entry to read for a request, either by its full path ("lang/en.json") or by its
+     * file name alone ("en.json"). While this is null, or returns null, the first entry is read.
+     * If the archive has no such entry, the response gets an empty body.
+     */
+    var entryNameProvider: ((Request) -> String?)? = null
     
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,26 +63,29 @@
             }
             theZip.createNewFile()
             try {
+                val entryName = entryNameProvider?.invoke(originalRequest)
                 val fos = FileOutputStream(theZip)
                 PrefUtils.copy(bos, fos)
                 PrefUtils.unzip(theZip)
                 val zip = ZipFile(theZip)
-                if (zip.entries().hasMoreElements()) {
-                    val entry = zip.entries().nextElement()
-                    val zipPath = outputDir!!.path + "/res/" + dateTimeString
-                    val unzipFolder = File(zipPath)
+                val zipPath = outputDir!!.path + "/res/" + dateTimeString
+                val unzipFolder = File(zipPath)
+                val entry = findEntry(zip, entryName)
+                if (null != entry) {
                     val decodeFile = File(unzipFolder, entry.name)
                     decodeContent = PrefUtils.readFile(decodeFile).toByteArray()
                         .toString(Charsets.UTF_8)
-                    PrefUtils.deleteDir(unzipFolder)
                 }
+                // The archive is already extracted here, even when no entry matches.
+                PrefUtils.deleteDir(unzipFolder)
             } catch (e: Exception) {
                 //ignore
             } finally {
                 runCatching { theZip.delete() }
             }
-            // Any failure leaves decodeContent empty, so the caller gets an empty body with the
-            // original content type instead of an exception.
+            // Any failure, or a requested entry that is not in the archive, leaves decodeContent
+            // empty, so the caller gets an empty body with the original content type instead of an
+            // exception.
             val newBody = ResponseBody.create(responseBody.contentType(), decodeContent)
             val builder = response.newBuilder()
             response = builder.body(newBody).build()
@@ -81,6 +93,32 @@
         return response
     }
 
+    /**
+     * Returns the first entry of [zip] if [name] is null. Otherwise returns the file entry whose
+     * full path is [name], or else the first file entry in a folder whose file name is [name].
+     * Returns null if there is no such entry.
+     */
+    private fun findEntry(zip: ZipFile, name: String?): ZipEntry? {
+        val entries = zip.entries()
+        if (null == name) {
+            return if (entries.hasMoreElements()) entries.nextElement() else null
+        }
+        var nestedMatch: ZipEntry? = null
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (entry.isDirectory) {
+                continue
+            }
+            if (entry.name == name) {
+                return entry
+            }
+            if (null == nestedMatch && entry.name.substringAfterLast('/') == name) {
+                nestedMatch = entry
+            }
+        }
+        return nestedMatch
+    }
+
     companion object
     
 }
